On the main screen, pressing back while the navigation drawer is open leaves the activity at once instead of just closing the menu. Back should close an open drawer first and only leave the screen when the drawer is already closed, as users expect.

Today onBackPressed checks only the fragment. On the main screen the fragment field is null, so every back press goes straight to super.onBackPressed(), which finishes the activity. The DrawerLayout that init() builds is kept only in a local variable, so onBackPressed has nothing it could ask about the drawer. That is why an open menu is ignored and the user is thrown out of the app.

The simplest fix is to keep the DrawerLayout in a private field and consult it first in onBackPressed. If the drawer on the start side is open, I close it and return. Otherwise the existing fragment logic runs unchanged. I could dig the layout out of the content view in onBackPressed instead, but that depends on how setContentView nests views and would be fragile. A field set in init() is explicit, and it is null exactly while the login page is shown. I use Gravity.START, the same constant the drawer's layout params already use, so no new import is needed. The comment in onBackPressed that says back goes straight to the default handling on the main screen becomes incomplete, so I reword it to mention the closed drawer.

For edge cases: on the login page drawerLayout is null, so back still goes to the fragment and then to the default handling. After FragmentBase calls init(), the fragment is null and the field holds the new layout. If init() ever ran twice, the field would simply point at the newest layout, which is the one on screen. A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second press should finish the activity. The existing test that calls onBackPressed with the drawer closed should behave as before.

For example, on the main screen with the menu open, one back press now finishes the activity. With the change, that press closes the drawer and the activity stays. A second press, with the drawer closed, finishes it as before.

@@ -35,6 +35,10 @@
 
     public DrawerAdapter drawerAdapter;
     private FragmentBase fragment;
+    /**
+     * The main screen's root, or null while the login page is shown.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             fragment = null;
         }
-        DrawerLayout drawerLayout = new DrawerLayout(this);
+        drawerLayout = new DrawerLayout(this);
         // DrawerLayout takes its first child as the main content, so the frame is added before the
         // drawer.
         drawerLayout.addView(new FrameLayout(this), new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,7 +94,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment, as on the main screen, back goes straight to the default handling.
+        // An open drawer is closed first, so back does not leave the main screen while the menu is out.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // With no fragment, as on the main screen with the drawer closed, back goes to the default
+        // handling.
         if (fragment == null || !fragment.onBackPressed()) super.onBackPressed();
     }
 }
